The stacked networks warning shows its expiration time inside the description in the same colour and weight as the rest of the sentence. That time is the one detail that tells the user how urgent the warning is, and it is easy to skim past. Make the expiration text stand out visually within the description, wherever a translation places it in the sentence. The wording must stay exactly as it is, and callers should not have to pass anything new. The previews should also cover a long expiration text and an enlarged font size.

The description is a single `Text` whose content comes from `stringResource`, with `R.string.stacked_networks_description` as the template and `expirationDateTime` as its format argument. The result is a plain `String`, and the `Text` gives all of it one colour, `secondaryTextColor`. Once the argument has been formatted into the sentence, nothing separates the expiration from the words around it.

That is a weakness for this particular screen. The sheet is a warning, and the expiration is the only part of the description that varies from one call to the next. It tells the user how soon they have to act, yet it is drawn in the secondary colour like everything else in that sentence. I want a user who only glances at the sheet to pick out the date first.

Compose already supports this through `AnnotatedString`, which carries style ranges over otherwise unchanged text. The material `Text` has an overload that accepts one, so the existing modifier, base colour and alignment arguments can stay as they are. Only the expiration range needs its own `SpanStyle`, and any attribute that the span leaves unset still comes from the surrounding text.

The simplest alternative is to move the expiration into a separate `Text` below the description. That would repeat the date, or it would require the translated sentence to be rewritten without its argument, and the wording is meant to stay the same. Splitting the template into a part before and a part after the date has a similar problem, because it fixes the word order for every language. Markup inside the string resource would mean changing each translation and parsing the result. Working on the finished sentence avoids all of this.

The remaining question is how to find the expiration in that sentence. `expirationDateTime` goes into the template exactly as the caller supplies it, so with an ordinary string placeholder the same characters appear in the formatted description. I can therefore format first, keep the result in a local `description`, and search it for `expirationDateTime`. The search makes no assumption about position, so a translation that opens with the date works as well as one that ends with it.

I prefer to style every occurrence rather than only the first. A translation may use the argument twice, and highlighting one copy but not the other would look like a mistake. The cost is that a very short value could also match unrelated characters in the sentence. For a formatted date and time that is improbable, and the consequence would be a stray bold fragment, never wrong text. Each search resumes at the end of the previous match, so the ranges cannot overlap.

A blank value needs explicit handling. An empty string matches at every index and has length zero, so a loop that advances by the value's length would never finish. A value of only spaces would match the gaps between words and add meaningless spans. In both cases the helper returns the description as an `AnnotatedString` without styles, which displays the same sentence as today. If the value is not found at all, for instance because a template changes its case, the loop body never runs and the text is again left plain.

As a concrete case, suppose the template were "Access ends on %1$s." and the caller passed "2023-01-01 00:00:00". The present code yields "Access ends on 2023-01-01 00:00:00." with a single appearance throughout. The new code yields the same 35 characters plus one span from index 15 up to, but not including, index 34. That span covers the 19 characters of the date and leaves the final full stop in the base style.

With the same assumed template and the longer value "Wednesday, September 27, 2023 at 11:59 PM", the present code again gives one uniform sentence. The new code puts the span from index 15 to index 56, because this value has 41 characters. A value that long may well wrap onto a second line, and a span follows the text across the break, so no layout work is needed for it.

For the style itself I combine `FontWeight.Bold` with `primaryTextColor`. Weight alone can be subtle at small sizes, and colour alone is a poor signal for users who have trouble telling the two text colours apart. I read the colour right where the description is built, alongside the existing read of `secondaryTextColor`, so both should resolve against the same theme. Bold glyphs are usually somewhat wider, so a line may break at a different point than it does now, which is acceptable for a centred paragraph.

The public surface of `StackedNetworksScreen` does not need to change. `expirationDateTime` remains a `String` that must be ready to display, and the emphasis is simply how the screen presents it. I considered a flag to switch the emphasis off, but I see no reason why one caller of this warning would want the date to be less noticeable than another would. The visible difference for every caller is therefore the look of the date. The characters stay the same, so a screen reader should still receive the same sentence.

The helper can be a private, non-composable function that takes the text, the value and the style. It depends on no resources and no composition state, which keeps the search logic easy to follow. Its work is a short scan over one sentence, so I do not think wrapping it in `remember` is worth the extra keys. The comment at the top of the file describes the description as merely including the expiration text, so it should also mention the emphasis.

The two previews currently pass the same expiration text, so the second one shows nothing that the first does not. I give the second one the long value and add a third with a font scale of 1.5, because wrapping and large text are where mixed weights are most likely to look wrong. A test should pin down that the displayed string equals the formatted resource. It should also check that the span covers exactly the expiration when it stands at the start, in the middle or at the end, that a repeated value gets two spans, and that an empty or blank value terminates with no spans.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom-sheet warning with an icon, a title, a description that includes the given
- * expiration text, and a log-out button and an acknowledge button. The screen holds no state of
- * its own. Both taps go straight to the caller's lambdas, so whatever happens after a tap depends
+ * expiration text, and a log-out button and an acknowledge button. The expiration text is
+ * emphasized within the description so that it stands out from the sentence around it. The screen
+ * holds no state of its own.
+ * Both taps go straight to the caller's lambdas, so whatever happens after a tap depends
  * on what the caller passes in. The content scrolls vertically and is also wired for nested-scroll
  * interop, so scroll gestures can reach a view-based parent that hosts this sheet.
  */
@@ -25,6 +27,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,11 +94,20 @@
 
             // expirationDateTime fills the description string's format argument exactly as given,
             // with no parsing or formatting here, so callers must pass text that is ready to
-            // display.
+            // display. The same text is then searched for in the finished description, so that it
+            // can be emphasized without changing the wording.
+            val description = stringResource(
+                R.string.stacked_networks_description,
+                expirationDateTime
+            )
             Text(
-                text = stringResource(
-                    R.string.stacked_networks_description,
-                    expirationDateTime
+                text = emphasizeOccurrences(
+                    text = description,
+                    value = expirationDateTime,
+                    style = SpanStyle(
+                        color = EeroTheme.colors.primaryTextColor,
+                        fontWeight = FontWeight.Bold
+                    )
                 ),
                 modifier = Modifier.padding(top = 8.dp),
                 color = EeroTheme.colors.secondaryTextColor,
@@ -125,6 +140,34 @@
     }
 }
 
+// Applies the style to every occurrence of value in text and leaves the characters themselves
+// unchanged. The position is searched for rather than assumed, because a translation can place
+// the value anywhere in the sentence or use it more than once. If value does not occur, the
+// result carries no styles.
+private fun emphasizeOccurrences(
+    text: String,
+    value: String,
+    style: SpanStyle
+): AnnotatedString {
+    // A blank value has nothing to emphasize. An empty one would also match at every index
+    // without moving the search forward, so the loop below would never end.
+    if (value.isBlank()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            addStyle(style, start, end)
+            // The search resumes after this match, so the styled ranges never overlap.
+            start = text.indexOf(value, end)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun StackedNetworksScreenPreviewDefault() {
@@ -135,9 +178,21 @@
     )
 }
 
+// A long expiration text can wrap, which shows the emphasis continuing across a line break.
 @Preview
 @Composable
-private fun StackedNetworksScreenPreview() {
+private fun StackedNetworksScreenPreviewLongExpiration() {
+    StackedNetworksScreen(
+        expirationDateTime = "Wednesday, September 27, 2023 at 11:59 PM",
+        onLogoutClick = {},
+        onAcknowledgeClick = {}
+    )
+}
+
+// An enlarged font shows how the emphasized text sits in the description at accessibility sizes.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun StackedNetworksScreenPreviewLargeFont() {
     StackedNetworksScreen(
         expirationDateTime = "2023-01-01 00:00:00",
         onLogoutClick = {},
